Uploading the push token gives up on the first network error. A brief loss of connection at the wrong moment ends in a failure, the server never learns the token, and the device may miss notifications until something starts another upload.

An upload should survive a short outage by trying again a few times, with growing pauses, before it reports the network failure. Callers will then see the loading state for longer when the connection is down. Server errors and unknown errors should still be reported at once. An upload waiting to try again must not resend its token once an upload of a newer one has begun.

Today uploadToken calls apiService.sendPushToken exactly once and goes straight into the when on its response. If that response is a NetworkError, the branch logs it and emits AuthState.Failure with the throwable, and the flow is over. Only Success leads to saveToken, so after a dropped connection neither the server nor the preferences hold the new token. Recovery depends wholly on somebody collecting a fresh flow later.

A network error is the one outcome where waiting is likely to help. A server error means the request arrived and was refused, and an unknown error is probably something like a response that cannot be parsed, which the same request would most likely produce again. So I repeat the call only for NetworkError and let every other response through on the spot.

The flow's retry operator looks tempting, but it reacts to exceptions, and here the failure arrives as a value in NetworkResponse. I would have to throw and catch it again, and a restarted flow would also emit Loading a second time. Looping around the whole when is possible too, but it mixes the repetition into four outcome branches. A small suspending helper, sendWithRetry, wraps just the call and returns one response, so the when keeps its shape and collectors still get Loading followed by a single outcome. The helper is generic over the success and error body types, which keeps response typed as it is now for the branches below.

I settle on three attempts in total, with a wait of 1000 ms after the first and 2000 ms after the second. That covers a short switch between networks without leaving a screen in Loading for very long. The cost is real, though: with no connection at all, Failure now comes at least 3000 ms later than it does today, plus whatever the extra attempts take. delay is cancellable, so a collector that goes away during a wait also stops the remaining attempts.

Waiting opens a gap that matters for tokens. Say an upload of "abc" hits a network error and is pausing when the platform issues "def" and a second upload begins. If the first then wakes and succeeds, it can put "abc" back on the server and into the preferences after "def" is already there. To prevent this, each upload records its token in latestToken just before sending, and the helper compares against that after every pause. If a newer token has taken over, it returns the network error it already has, and the older flow ends in Failure without sending again. The field is volatile because the two collections may run on different threads.

That check covers only the pauses. Two requests that are on the wire together can still finish in either order, just as they can now, and I leave that alone. It also relies on both uploads going through the same repository instance. The dependency module constructs PushTokenRepositoryImpl from the service and the preferences, and it is probably scoped as a singleton, but that still has to be checked.

Take "old" in the preferences and an upload of "abc" whose first attempt fails and whose second would work. Under the present code the collector gets Loading and then Failure, and "old" stays stored. With the new code the helper waits 1000 ms, sends again, gets Success, and "abc" is saved. If all three attempts fail, the collector gets Loading and then Failure carrying the error of the third attempt, and "old" remains.

A network error can also mean that the request arrived and only the reply was lost, in which case the server receives the same token twice. Storing the same token again is probably harmless there, but it is worth confirming on the server side. The body of each attempt is the same PushTokenRequest, so nothing about the protocol changes.

Tests should run on virtual time with a fake service. They should pin down that a network error followed by success yields Loading and Success with two calls, that three network errors yield one Failure after exactly three calls and 3000 ms of waiting, and that a server error or an unknown error leads to a single call. One more should start a second upload with a different token during the first pause and assert that the first token is never sent again. The file's opening comment also has to mention the repeated attempts, since its description of network errors would otherwise be incomplete.

@@ -4,13 +4,15 @@
  * Only its Success branch calls saveToken, so a failed upload leaves any earlier stored token
  * unchanged. getToken reads that key back and returns "" when nothing is stored. Server errors
  * become Error with a message from the body, while network and unknown errors become Failure
- * carrying the throwable.
+ * carrying the throwable. A network error is reported only after a few attempts with growing
+ * waits, or sooner when an upload of a newer token has begun in the meantime.
  */
 package app.auth
 
 import android.content.SharedPreferences
 import app.network.ApiService
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logcat.LogPriority
@@ -24,6 +26,13 @@
 ) : NotificationRepository {
 
     /**
+     * The token of the upload that began last. An older upload that is waiting to try again
+     * compares its own token with this one, so that it does not overwrite the newer token.
+     */
+    @Volatile
+    private var latestToken: String? = null
+
+    /**
      * getString is typed as nullable, so the elvis turns both a missing key and a null result into
      * "".
      */
@@ -33,9 +42,10 @@
         logcat(LogPriority.DEBUG) { "Sending token ... " }
         emit(AuthState.Loading)
         logcat(LogPriority.DEBUG) { "Sending token to server" }
-        val response = apiService.sendPushToken(
-            request = PushTokenRequest(token)
-        )
+        latestToken = token
+        val response = sendWithRetry(token) {
+            apiService.sendPushToken(request = PushTokenRequest(token))
+        }
         when (response) {
             is NetworkResponse.Success -> {
                 logcat(LogPriority.DEBUG) { "Push notification successfully stored on server." }
@@ -54,6 +64,7 @@
                 emit(AuthState.Error(errorMessage))
             }
             is NetworkResponse.NetworkError -> {
+                // Reached only when the last attempt failed too, or a newer token took over.
                 logcat(LogPriority.ERROR) { "Network Error when trying to save token to server." }
                 logcat(LogPriority.ERROR) { response.error.asLog() }
                 emit(AuthState.Failure(response.error))
@@ -76,4 +87,31 @@
             .putString("notification-token", value)
             .apply()
     }
+
+    /**
+     * Calls send until it returns something other than a network error, at most MAX_ATTEMPTS
+     * times, and returns the last response. The wait doubles after each failed attempt. When
+     * another token has been taken up during a wait, the network error at hand is returned and
+     * the outdated token is not sent again.
+     */
+    private suspend fun <S : Any, E : Any> sendWithRetry(
+        token: String,
+        send: suspend () -> NetworkResponse<S, E>
+    ): NetworkResponse<S, E> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = send()
+            if (response !is NetworkResponse.NetworkError) return response
+            logcat(LogPriority.WARN) { "Network Error, sending token again in $retryDelay ms." }
+            delay(retryDelay)
+            if (token != latestToken) return response
+            retryDelay *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
